A model element's name can start with white space and still pass validation. The check trims the name only to test for emptiness. After that it relies on the JDT identifier check, which probably skips leading blanks the way it does between tokens. A name such as " Counter" is then stored with its blank and reaches the generated code as it stands. Names with leading or trailing white space should be rejected with a clear error, both on the full element check and on the plain identifier check, since the generated code uses names verbatim.

Today `elementNameValidation` looks at white space in one place only. `name.trim().length() == 0` turns an all-blank name into the empty-name error. A name that has text plus blanks around it goes on to `validateFieldNameForValidJavaIdentifier`, which hands it unchanged to `JavaConventions.validateIdentifier`. That call runs the JDT scanner over the string. The scanner probably jumps over white space before the identifier, as it does between tokens. It does insist that the identifier runs to the end of the string. So a trailing blank is probably refused as an illegal identifier, but a leading blank is not. " Counter" comes back OK. Unless a sibling is named exactly " Counter", the duplicate loop lets it through too, because it compares with `name.equals`. The element keeps the blank, and the generated code uses the name as an identifier with the blank in it.

I want the rule in `validateFieldNameForValidJavaIdentifier` and not only in the longer method. The parameter editor calls that method directly for field names. `elementNameValidation` already turns any non-OK status from it into an error prefixed with the kind. One check there therefore covers every caller: the dialogs and pages that pass a kind, the rename dialog, the name element page and the user input validator that use the class name, the value validators, and the show-in action. I don't want to trim the name before validating. That would only hide the problem, because callers store the text they passed in, not the text we checked.

A small private helper, `hasSurroundingWhitespace`, will look at the first and last character with `Character.isWhitespace`, which is the Java notion of white space. I'll use that rather than `trim`, which only strips characters up to the space. It returns false for null or empty input. Those cases still go to JDT exactly as now, so the parameter editor gets the same errors for them as today. On a blank it returns a plain `Status` with `IStatus.ERROR` and this class's `PLUGIN_ID`, the same way `error` builds its statuses.

The message is a new problem. The existing texts come from `ValidationMessages`, and it has no entry for this case. I won't define a field in a class that lives elsewhere. I'll keep the English text in a private constant marked `//$NON-NLS-1$`, with a comment saying it is not in `ValidationMessages` yet, so that moving it later is easy.

One visible change goes beyond the leading-blank case. A name with a trailing blank such as "Counter " is probably refused by JDT today with its illegal-identifier message. Since the new check comes first, that name now gets the white-space message instead. It is still an error, and the new wording is clearer. The all-blank case still gets the empty-name error, because that test runs before the identifier check in `elementNameValidation`. Names without surrounding blanks behave exactly as before, including keywords, which JDT still rejects. A name with a blank in the middle, such as "Foo Bar", still goes to JDT.

Two examples with `JavaClass.class` and kind "Class". Under the present code, " Counter" in a model without that exact name probably yields `Status.OK_STATUS`. With the change it yields an ERROR status reading "Class: Name must not begin or end with white space". With "Counter" in a model that already has a JavaClass named "Counter", both the present and the new code give "Class: " followed by `ValidationMessages.duplicateName`. A direct call `validateFieldNameForValidJavaIdentifier("\tcount")` is probably OK today and now returns the white-space error.

The comments need updating so they stay true. The class comment will say that names are used exactly as typed. The five-argument method gets a `@param name` line. The comment on the identifier method will say it also refuses surrounding white space. Tests should cover a leading space, a leading tab, a trailing space, an all-blank name, which still gets the empty-name message, a null passed straight to the identifier method, which still errors through JDT, and a clean name, which still returns OK.

@@ -10,13 +10,16 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Checks the names given to model elements: the generated code uses them as Java identifiers, and
+ * Checks the names given to model elements: the generated code uses them as Java identifiers exactly as
+ * typed, so no white space may surround them, and
  * the elements of one kind in a container need different names.
  */
 public final class ElementNameValidation {
 
     private static final String PLUGIN_ID = "com.xj.miremex.ui"; //$NON-NLS-1$
     private static final String JAVA_LEVEL = JavaCore.VERSION_21;
+    // Not in ValidationMessages yet; shown for a name that starts or ends with white space.
+    private static final String SURROUNDING_WHITESPACE = "Name must not begin or end with white space"; //$NON-NLS-1$
 
     private ElementNameValidation() {
     }
@@ -29,6 +32,7 @@
     }
 
     /**
+     * @param name the name as typed; white space before or after it makes it invalid
      * @param element the element being renamed, or null for a new one
      * @param container where the element is or goes, or null when there is none yet
      * @param kind the element's kind as the messages name it
@@ -53,10 +57,25 @@
     }
 
     /**
-     * Whether the name is a Java identifier and no keyword.
+     * Whether the name is a Java identifier and no keyword, with no white space before or after it.
+     * The identifier check alone does not reliably refuse leading white space, and the generated code
+     * would then carry the name with its blanks.
      */
     public static IStatus validateFieldNameForValidJavaIdentifier(String name) {
+        if (hasSurroundingWhitespace(name)) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, SURROUNDING_WHITESPACE);
+        }
         return JavaConventions.validateIdentifier(name, JAVA_LEVEL, JAVA_LEVEL);
+    }
+
+    /**
+     * Whether the first or the last character of the name is white space as Java sees it.
+     */
+    private static boolean hasSurroundingWhitespace(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1));
     }
 
     private static IStatus error(String kind, String message) {
